The number's yellow fill is written as the raw fractions 255f/255f, 244f/255f, 168f/255f in two places, and the black outline likewise, so the actual colour is hard to read and the two copies can drift apart. Each colour should be defined once and reused, with no change in how anything looks.

Today the label colours are passed as four loose floats wherever they are applied. The constructor and `setAmount` each call `moneylabel.setColor(255f/255f, 244f/255f, 168f/255f, 1f)` and `moneylabel.setStrokeColor(0, 0, 0, 1f)`. `setAmount` has to repeat them because, as its comment says, colours are set again after each text change. The triple written as fractions of 255 is an awkward way to spell a colour. A reader has to work out that it is a pale yellow, and nothing ties the two copies together, so a tweak to one would silently leave the other stale.

libGDX already has a type for this. `com.badlogic.gdx.graphics.Color` has a constructor that takes a packed RGBA8888 int, so the fill becomes `new Color(0xfff4a8ff)` and the outline `new Color(0x000000ff)`. These hex values are what an artist or a colour picker would show. I keep both as private static final fields and pass their `r`, `g`, `b` and `a` to the existing four-float `setColor` and `setStrokeColor` calls. That means I rely on nothing new from `FixedStrokeLabel`, whose overloads I have not checked. A helper method that applies the styling would remove duplicate calls, but it would not fix the unreadable numbers, which are the real awkwardness.

The values must come out bit-for-bit the same. The int constructor divides each channel byte by 255f. So 0xf4 gives 244/255f and 0xa8 gives 168/255f, the same float expressions as now. 0xff gives exactly 1f, matching 255f/255f and the literal 1f, and the outline's zero channels give 0f. The fields are never mutated, so sharing one instance between both MoneyBars, the black and the white one, is safe. Nothing public changes, and the z-order handling and the shade stay as they are.

As an example, a bar showing 150 currently gets fill (1.0, 0.9569, 0.6588, 1.0) and outline (0, 0, 0, 1). With the constants it gets the same numbers, read from LABEL_COLOR and STROKE_COLOR. A test can pin this down by checking that the label's colour after construction and after `setAmount` equals those exact component values.

@@ -7,11 +7,14 @@
 package com.nornetra.reversi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MoneyBar {
+	private static final Color LABEL_COLOR = new Color(0xfff4a8ff);
+	private static final Color STROKE_COLOR = new Color(0x000000ff);
 	private Image moneyback;
 	private FixedStrokeLabel moneylabel;
 	public boolean doupdate;
@@ -32,8 +35,8 @@
 		moneyback.setZIndex(1);
 		moneyback.setVisible(false);
 		moneylabel = new FixedStrokeLabel("0", shared.file.mainfontatlas, group);
-		moneylabel.setColor(255f/255f, 244f/255f, 168f/255f, 1f);
-		moneylabel.setStrokeColor(0, 0, 0, 1f);
+		moneylabel.setColor(LABEL_COLOR.r, LABEL_COLOR.g, LABEL_COLOR.b, LABEL_COLOR.a);
+		moneylabel.setStrokeColor(STROKE_COLOR.r, STROKE_COLOR.g, STROKE_COLOR.b, STROKE_COLOR.a);
 		moneylabel.setZIndex(5);
 		moneylabel.setVisible(false);
 		moneylabel.setAdjustX(0.075f);
@@ -52,8 +55,8 @@
 	public void setAmount(long amount)
 	{
 		moneylabel.setText("" + amount, shared.file.mainfontatlas, group);
-		moneylabel.setColor(255f/255f, 244f/255f, 168f/255f, 1f);
-		moneylabel.setStrokeColor(0, 0, 0, 1f);
+		moneylabel.setColor(LABEL_COLOR.r, LABEL_COLOR.g, LABEL_COLOR.b, LABEL_COLOR.a);
+		moneylabel.setStrokeColor(STROKE_COLOR.r, STROKE_COLOR.g, STROKE_COLOR.b, STROKE_COLOR.a);
 		moneyback.setZIndex(1);
 		moneylabel.setZIndex(5);
 		shade.setZIndex(100);
